A holder built from a string can swap blocks of text for placeholders through addPlaceholder, but it offers no way to put them back. Each caller has to know the placeholder shape and the holder's untyped slots to recover the text. The holder should turn text with placeholders back into full text, including blocks that themselves contain earlier placeholders. Issuing placeholders must work as it does now.

addPlaceholder builds its result from the marker, the current size of the block list and a closing U+E001 character, then stores the block and returns that string. The index in a placeholder is therefore the position of its block in the list. The class summary describes only this outward step, in which blocks are swapped for indexed marker strings. Code that wants the text back probably has to cast secondary and tertiary itself, which spreads knowledge of the slot layout outside the class.

I want the reverse step next to addPlaceholder, as a method called restoreBlocks. The holder already keeps a Regex for the placeholder shape in tertiary, with the index in group 1, so I use that instead of building a second description of the format. Looping over the list and calling a plain string replace for each block would also work, but it scans the whole text once per block. A single regex replace visits each match once and reads the index directly. I use the overload that takes a lambda because its result is inserted literally, so a block containing a dollar sign or a backslash comes back unchanged.

Nesting needs care. Write M for the marker and E for the terminator. If the first block is "A", its placeholder is M0E. If the second block is "[M0E]", its placeholder is M1E. Today the text "x M1E y" can only be passed on as it stands, and one simple substitution would give "x [M0E] y", which still shows a placeholder. With the new method, M1E expands to its block, the M0E inside that block expands in turn, and the result is "x [A] y".

An unrestricted recursion could loop forever if a block happened to contain its own placeholder or a later one. A block that legitimately contains a placeholder was stored after that placeholder was issued, so the nested index is always smaller than the block's own. I pass that bound down: the outer text accepts any index below the list size, and the content of block n accepts only indices below n. The depth is therefore finite. A placeholder outside the bound, or one whose number does not fit in an Int, stays in the text as it is. With two stored blocks, M5E remains M5E instead of throwing an index error.

addPlaceholder itself does not change, and restoring does not modify the list, so the same holder can restore several texts. The new cast of tertiary fails on a holder built for another mode, just as the cast of primary in addPlaceholder does. The class summary also has to mention the return step. Tests should pin down the nested example, the same placeholder used twice, a block containing "$1", text without any placeholder, and an unknown index that is left alone.

@@ -4,9 +4,9 @@
  * that mode. In the text-collection mode, appendText, appendBlock and renderBlocks build a plain
  * string together with one nullable CitationSpan per character and one SpanGroup per table row,
  * and mapStripped then projects those onto another string. The String constructor and
- * addPlaceholder swap blocks for indexed marker strings. Kind 1 lets only one Job be current under
- * a Mutex, kind 5 checks a chain of snapshots, and the NodeVisitor methods collect the outermost
- * target elements.
+ * addPlaceholder swap blocks for indexed marker strings, and restoreBlocks puts the blocks back.
+ * Kind 1 lets only one Job be current under a Mutex, kind 5 checks a chain of snapshots, and the
+ * NodeVisitor methods collect the outermost target elements.
  */
 package unnamed
 
@@ -412,6 +412,34 @@
     val placeholder = marker + blocks.size + "\ue001"
     blocks.add(block)
     return placeholder
+  }
+
+  /**
+   * Reverses addPlaceholder: every placeholder in the text is replaced by its block, and
+   * placeholders inside that block are replaced too. A placeholder whose index was never issued
+   * stays in the text as it is.
+   */
+  fun restoreBlocks(text: String): String {
+    return this.restoreBelow(text, (this.secondary as ArrayList<String>).size)
+  }
+
+  /**
+   * Restores only placeholders with an index below limit. A block can only hold placeholders
+   * issued before it was stored, so lowering the limit to the block's own index loses nothing and
+   * keeps the recursion finite.
+   */
+  private fun restoreBelow(text: String, limit: Int): String {
+    val blocks = this.secondary as ArrayList<String>
+    val pattern = this.tertiary as Regex
+    // The lambda's result is inserted literally, so "$" and "\" in a block need no escaping.
+    return pattern.replace(text) { match ->
+      val index = match.groupValues[1].toIntOrNull()
+      if (index == null || index >= limit) {
+        match.value
+      } else {
+        this.restoreBelow(blocks[index], index)
+      }
+    }
   }
 
   /**
